When loading videos fails, the feed handles it badly. The user sees no message, and the log doesn't record the cause. If the server answers without usable data, the page counter steps back, so the next load fetches a page that is already in the list and its videos appear twice. A later failure can also start the first video again. If the very first load fails, swiping never loads anything more. A failed load should tell the user, log its cause, leave current playback alone, and let a swipe on the last video request the missing page again.

A load can fail in two ways here. The response can arrive with a `state` other than 0 or with null `data`, which leads to the `else` branch, or the request can end in the error callback. Each branch handles the failure in its own way, and neither tells the user anything. The error callback logs only "获取失败" and ignores its throwable `e`, while the `else` branch logs nothing at all. A timeout, a parsing problem and a server refusal therefore can't be told apart afterwards.

The clearest defect is the page counter. `page` is the next page to request, and it rises only after a success, so when a request fails it already names the page that is missing. The `else` branch still lowers it whenever it is above 1. That would make sense only if the counter were raised before the request was sent, which is not how this code works.

Suppose pages 1 and 2 have loaded, so `page` is 3, and the server answers with `state` 1. Today `page` becomes 2, and the next load fetches page 2 again and appends its videos a second time. If the counter stays at 3, the next load asks for page 3. When `page` is 1 nothing changes, because the present check already stops it from going lower. The error callback already leaves the counter alone, so the fix is to give both failures that same rule.

The second defect is playback. Both branches call `playPosition(0)` whenever `firstNews` is set. On the opening load that is reasonable, because the video handed to the screen should play even if the feed can't be fetched. On any later load, position 0 has nothing to do with what the user is watching. If that page is still laid out, its player starts again; if it isn't, the call probably does nothing. Neither result helps the user.

What the fallback really needs to know is whether anything has been started yet. `mCurrentPos` already holds that, since it stays at -1 until a player has been started. I keep the `firstNews` condition, add `mCurrentPos < 0`, and start the current item instead of a fixed 0. On the opening load the current item is 0, so the passed-in video still plays. If the user is on position 9 and that video has been started, a failure leaves playback alone.

The third gap is recovery. The existing scroll check loads more only when `dataList.size > 1`. If the opening request fails, the list holds either the single passed-in video or nothing, so that check can never pass and the screen has to be left and reopened. With a longer list, pulling further at the end probably moves nothing, so `onScrolled` isn't called, and the user has to go back a page and return.

I could relax the size check in `onScrolled`, but it exists so that a single video doesn't trigger a fetch on its own, and `onScrolled` still needs movement to fire. An automatic retry timer would send requests while the device is offline and would need its own limits. A dialog with a button would interrupt a full-screen video. A drag is the gesture the user already makes to ask for the next video, and a `RecyclerView` reports `SCROLL_STATE_DRAGGING` even when there is nothing to scroll to. Retrying on that state fits the screen best.

That retry needs a `loadFailed` flag, so that ordinary drags during a healthy session send no extra requests. It is set by any failure and cleared only by a success. The drag handler also checks `!isLoading`, because a request may already be running, and it requires the current item to be the last one. With one video, the last position is 0 and the current item is 0, so the retry runs. With an empty list, the last position is -1 and the current item is 0, so it also runs. With ten videos and the user on position 4, 4 is below 9 and nothing is sent.

The drag retry makes the playback condition matter more. A user with only the passed-in video may swipe several times while offline, and each failed attempt under the present fallback would restart that video from `playPosition(0)`. With `mCurrentPos` at 0 after the first start, repeated failures leave it playing. A retry that succeeds still goes through `playPosition(index)` like every other successful load. I leave that as it is, because `setListData` probably rebinds the visible page, and skipping the start could leave it without a running player.

For the message I use a plain `Toast`, which needs nothing beyond the platform and doesn't cover the video for long. The wording depends on what is known. An `IOException` points to the connection, so the text asks the user to check the network. A response with `state` 0 but no data may simply mean that there is nothing more at the moment, so its text says that no videos were obtained. Everything else gets a general loading failure. All three tell the user to swipe up to try again.

Each log entry now carries the requested page. The `else` branch adds the `state` and whether `data` was null, and the error callback passes the throwable to `Logger.e` so that the stack trace is kept. The steps both failures share go into one private method, so the two branches can't drift apart again. The comment on `page` describes the step back and has to change with it. The activity is started through an ordinary `Intent`, and nothing about that start changes.

Tests should pin the counter first: after two good pages and a response with `state` 1, the next request must ask for page 3. They should then check that an opening failure starts the passed-in video once and a second failure doesn't start it again. Finally, a drag on the last item after a failure should send exactly one request, while a drag after a success, or during a running request, should send none from the new handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -31,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.IOException
 import kotlin.math.abs
 
 class VideoChannelActivity : BaseVbActivity() {
@@ -41,8 +43,8 @@
     private val dataList: ArrayList<NewsListBean> = ArrayList()
 
     /**
-     * Next page number to request; it rises only after a successful response and drops by one,
-     * never below 1, when the response state is not 0 or data is null.
+     * Next page number to request; it rises only after a successful response. A failed request
+     * leaves it unchanged, so a retry asks for the page that is still missing.
      */
     private var page = 1
     /**
@@ -56,6 +58,11 @@
      * start a second request while one is running.
      */
     private var isLoading = false
+    /**
+     * Set true when a request fails and false only by the next successful one. While it is true,
+     * dragging on the last page requests the missing page again.
+     */
+    private var loadFailed = false
 
     private var cId = Constants.RecommendChannel
     private var id: String? = Constants.VideoChannel.toString()
@@ -162,6 +169,21 @@
                     ) {
                         getInfo(lastCompletelyVisibleItemPosition)
                         Logger.d("最后一页$lastCompletelyVisibleItemPosition")
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled needs real movement and more than one item, so it cannot retry a
+                // failed first load. A drag is reported even when there is nothing to scroll to.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !isLoading) {
+                    // With an empty list lastPosition is -1 and currentItem is 0, so the retry
+                    // runs there as well.
+                    val lastPosition = (viewPagerAdapter?.itemCount ?: 0) - 1
+                    val currentItem = mViewPager2.currentItem
+                    if (currentItem >= lastPosition) {
+                        getInfo(currentItem)
                     }
                 }
             }
@@ -243,23 +265,37 @@
                     viewPagerAdapter?.setListData(dataList)
                     playPosition(index)
                     page++
+                    loadFailed = false
                 } else {
-                    if (page > 1) {
-                        page--
-                    }
-                    // When there is no usable data, playback falls back to position 0, and only
-                    // when a video was passed in.
-                    if (firstNews != null) playPosition(0)
+                    Logger.e("获取失败 page=$page state=${entity.state} dataIsNull=${entity.data == null}")
+                    // State 0 without data is not a server error; there may be nothing to show.
+                    handleLoadFailure(
+                        if (entity.state == 0) "暂时没有获取到视频，上滑重试" else "加载失败，上滑重试"
+                    )
                 }
             }, { e ->
                 isLoading = false
-                // Network errors leave page unchanged, so the next scroll to the end requests the
-                // same page again.
-                if (firstNews != null) playPosition(0)
-                Logger.e("获取失败")
+                Logger.e(e, "获取失败 page=$page")
+                handleLoadFailure(
+                    if (e is IOException) "网络异常，请检查网络后上滑重试" else "加载失败，上滑重试"
+                )
             })
 
         addSubscription(mVideoApi)
+    }
+
+    /**
+     * Common handling for a response without usable data and for a request that ended in an
+     * error: shows message to the user and allows a retry by dragging on the last page.
+     */
+    private fun handleLoadFailure(message: String) {
+        loadFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // mCurrentPos stays -1 until a player has been started. The passed-in video must still
+        // play when the first load fails, but a later failure must not disturb playback.
+        if (firstNews != null && mCurrentPos < 0) {
+            playPosition(binding.viewPager2.currentItem)
+        }
     }
 
     private fun playPosition(point: Int) {
